Reading the saved search type can crash the app. When SuchTyp loses or renames a constant in an update, a device that still holds the old choice gets an exception from getSuchTypByValue, and getSuchTypByOrdinal throws once the saved position lies past the last constant. A remembered search preference is not worth an unusable screen. Both getters should always return a current search type: the saved one wherever it can still be identified, otherwise the usual default. Valid or absent entries must read as they do today, containsSuchTyp keeps its meaning, and reading must not alter the saved data.

The search type is stored twice, once by ordinal and once by enum name, and each getter trusts its own entry completely. getSuchTypByOrdinal uses the loaded number directly as an index into SuchTyp.values(), and getSuchTypByValue hands the loaded text straight to SuchTyp.valueOf. The default passed to loadInt and loadString helps only when the key is absent. Once something is stored, nothing checks that it still fits the enum.

That matters because the preferences outlive the app version that wrote them, while SuchTyp can change with any release. The existing comments already admit both outcomes: an ArrayIndexOutOfBoundsException for the ordinal and an IllegalArgumentException for the name. The name getter is the more exposed of the two, since SuchTypLogic calls it to build its initial state. An outdated entry therefore fails before the user has a chance to pick a different type, and it probably fails again on every later attempt, because the entry stays where it is.

Suppose the enum has the constants A, B, C and D, and the user saved D, so the store holds 3 and "D". If B is dropped later, values() has three elements. The present ordinal getter evaluates values()[3] and throws, although the name still identifies D perfectly well. With a range check the ordinal getter sees that 3 is not below 3, turns to the name and returns D. If instead D itself is dropped, valueOf("D") throws today; afterwards no constant matches "D", and both getters return DEFAULT_SUCH_TYP.

The two fallbacks are deliberately not symmetrical. An ordinal out of range carries no information any more, so asking the name is strictly better than jumping to the default. The reverse is not safe: when the name is unknown, an ordinal that still happens to be in range may point at whichever constant moved into that position. Returning that would silently choose something the user never selected. So the name getter goes straight to the default, and the ordinal getter reaches the default through it.

For the name I prefer a scan over the constants that compares name() to catching IllegalArgumentException around valueOf. An outdated entry is an expected condition here, and a loop with a plain return at the end says so without using an exception as control flow. I also considered letting the getters remove or overwrite the outdated entry. I reject that because a read that writes is surprising, would probably notify preference listeners, and would throw away a value that a later version might understand again.

Entries that work today keep their results. An ordinal within the range selects the same constant as before, and an absent key still yields the ordinal or name of DEFAULT_SUCH_TYP, which passes the new checks. One weakness remains on purpose: if the user saved B with ordinal 1 and B is dropped, the ordinal getter returns C, because 1 is still a valid index. The getter by ordinal promises nothing else, and the comment about reordering has to stay, widened to removed constants.

containsSuchTyp needs no different behaviour. It answers whether both keys exist, and an outdated pair does exist. Its description does need care, though: it says each getter reads its own key, which stops being the full truth once the ordinal getter can consult the name, and it should state that presence does not imply a still valid type. The description of the defaults deserves the same treatment, since DEFAULT_SUCH_TYP now also covers a stored name without a constant and not just a missing key.

A test should write raw entries rather than go through the setter. It should pin an ordinal equal to values().length together with a valid name, which must return the named constant from both getters; the same with ordinal -1; and an unknown name with an ordinal out of range, which must give the default from both. An unknown name beside a valid ordinal should give the default by name and the indexed constant by ordinal. Finally, the entries should be unchanged after reading, and containsSuchTyp should still be true for them.

@@ -2,7 +2,8 @@
  * Keeps the app's persistent settings in the Kiste store opened under "pds_settings". Each setting
  * has a get, set, remove and contains method, keyed by a private string constant and falling back
  * to a matching DEFAULT_ constant when the key is absent. Most values go through Kiste's typed
- * load and save helpers. The search type is kept under two keys, and the DMS upload state is
+ * load and save helpers. The search type is kept under two keys, and its getters also fall back
+ * when the stored entry no longer fits the SuchTyp enum. The DMS upload state is
  * turned into JSON with Gson before being saved as a string. The SettingsKey enum repeats the raw
  * keys so that registerGlobalChangeListener can report changes as enum values, while
  * upgradeVersion compares the stored KISTE_VERSION with VERSION and lets an optional helper
@@ -119,6 +120,10 @@
     private final boolean DEFAULT_LOG_SYNC = false;
     private final boolean DEFAULT_LOG_DELETIONS = false;
     private final boolean DEFAULT_LOG_STATES = false;
+    /**
+     * Used for an absent key and also for a stored name that no SuchTyp constant carries any more,
+     * for example after a constant was renamed or dropped in an update.
+     */
     private final SuchTyp DEFAULT_SUCH_TYP = SettingsEntwurf.suchTyp;
     /**
      * Returned by getLastKnownServerVersion while no server version has been saved.
@@ -325,17 +330,31 @@
 
     // The search type is stored twice: once by ordinal and once by enum name.
     public SuchTyp getSuchTypByOrdinal() {
-        // Reads the stored ordinal, or the default's ordinal when absent, and indexes values(). A
-        // stored ordinal outside the current constant range throws ArrayIndexOutOfBoundsException,
-        // and reordering SuchTyp makes an old ordinal select a different constant.
-        return SuchTyp.values()[loadInt(SUCH_TYP + "_ORDINAL", DEFAULT_SUCH_TYP.ordinal(), false)];
+        // Reads the stored ordinal, or the default's ordinal when absent, and indexes values().
+        // Reordering SuchTyp or dropping a constant can make an old ordinal select a different
+        // constant.
+        SuchTyp[] suchTypen = SuchTyp.values();
+        int ordinal = loadInt(SUCH_TYP + "_ORDINAL", DEFAULT_SUCH_TYP.ordinal(), false);
+        if (ordinal >= 0 && ordinal < suchTypen.length) {
+            return suchTypen[ordinal];
+        }
+        // An ordinal outside the current constant range says nothing any more, but the saved name
+        // may still identify the constant.
+        return getSuchTypByValue();
     }
 
     public SuchTyp getSuchTypByValue() {
         // Looks the constant up by its saved name, so reordering SuchTyp does not change the
-        // result. However, valueOf throws IllegalArgumentException when the saved name no longer
-        // exists in the enum.
-        return SuchTyp.valueOf(loadString(SUCH_TYP + "_VALUE", DEFAULT_SUCH_TYP.name(), false));
+        // result.
+        String name = loadString(SUCH_TYP + "_VALUE", DEFAULT_SUCH_TYP.name(), false);
+        for (SuchTyp suchTyp : SuchTyp.values()) {
+            if (suchTyp.name().equals(name)) {
+                return suchTyp;
+            }
+        }
+        // The saved name no longer exists in the enum. The ordinal is not consulted here, because
+        // it may by now belong to a constant that was never selected.
+        return DEFAULT_SUCH_TYP;
     }
 
     public void setSuchTyp(SuchTyp suchTyp) {
@@ -352,7 +371,8 @@
 
     /**
      * True only when both keys exist. A store holding just one of them reports false, although
-     * each getter would still read its own key.
+     * each getter would still read its own key first. Only presence is checked: a stored type that
+     * SuchTyp no longer has still reports true, while the getters answer with a fallback.
      */
     public boolean containsSuchTyp() {
         if (contains(SUCH_TYP + "_ORDINAL")) {
